A screen that builds a share popup can only add items to the platform row and the other-actions row. To show a ready-made set minus one item, it must spell out its own list or get yet another fixed array, as already happened for the private letter. Let callers leave chosen items out of either row. This should work whether the item is left out before or after the set is added, and should affect only the row named. A null should leave nothing out, and existing callers must see the same rows as today.

Today the two rows can only grow. appendPlatItems and appendOtherItems each walk their arguments, skip nulls and anything the row already holds, and add the rest at the end. Nothing on the Builder takes an item away or stops one from arriving, so a caller that wants most of a ready-made set has no short way to say so.

The static arrays show where that leads. platsExcludeLetter holds the same five outside platforms as plats and differs only by lacking LETTER, so one omission has already cost one whole constant. The next omission, say everything but SINA, would need a third array or a hand-written list at the call site, and every such copy has to be kept in step if the full set ever changes. ShowDetailActivity, MovieListAdapter and VideoPlayActivity all append plats whole, so they are the sort of place where dropping a single item would come up.

I want an exclusion that belongs to the Builder and speaks the same language as the append methods: a single-item form and a varargs form for each row. The null convention carries over too. The existing comment above appendPlatItem says null means the item is not shown, which lets a caller pass a conditional expression. For an exclusion, null means nothing is excluded, so a caller can write the condition inline there as well and keep the chain unbroken.

The main design question is ordering. A plain removal would only work after the append; called earlier it would silently do nothing, and the item would turn up later. In a fluent chain that is an easy mistake to make and a hard one to spot. So I remember the excluded items and consult them on every append, and I also take them out of the row at once if they are already there. Either order then gives the same row.

A concrete case: appendPlatItems(WEIXIN, null, WEIXIN, QQ) gives [WEIXIN, QQ] under the present loop, and it still gives that when nothing is excluded. With WEIXIN excluded, the row becomes [QQ]. If the exclusion comes first, WEIXIN is turned away twice and QQ is added. If it comes last, the row is briefly [WEIXIN, QQ] and WEIXIN is then removed. Today the caller can reach [QQ] only by not passing WEIXIN at all.

A second case uses the ready-made set. Appending plats gives LETTER, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA. Excluding SINA leaves the first five in the same order, because removing from the list shifts later items up without rearranging them. Excluding LETTER instead gives exactly the contents of platsExcludeLetter. I keep that array all the same: EditCoverAndTitleActivity, ScreenShotActivity and ContentCollectionActivity pass it by name, and there is no gain in disturbing them.

Exclusions are kept per row. One shared list would be a little shorter, but the rows are already separate lists with separate append methods, and neither append looks at the other row when it checks for repeats. An item could legitimately be offered in both, and a caller hiding it from the platforms should not lose it from the actions without asking. The price is a second small list and a second pair of methods, which I think is fair for predictable behaviour.

The remembered items live in the Builder, not in ShareConfig. Whatever reads the config needs only the finished rows, and a package-private field holding exclusions would invite a reader to apply them again. The lists are ArrayList, like the rows, and membership is a linear scan as it is now. With sets of about six items, a hashed or enum-specific collection would add an import and save nothing worth measuring.

Once each append also checks exclusions, the two loops would be the same long condition written twice, and the removal would add another twin. I move both into two small private static helpers that take the row, its exclusions and the items. The public methods stay as thin calls that return the Builder. The append condition keeps its null test and its repeat test, so with an empty exclusion list each item is accepted or refused exactly as before.

Some edges deserve a decision. Excluding an item that never gets appended is harmless, because removing an absent element from a list does nothing. Excluding the same item twice records it once. There is no way to take an exclusion back: appending an excluded item is refused for the life of the Builder, and the method comment should say so, since a reader might otherwise expect the last call to win. Excluding everything leaves an empty row, which is what build() already returns when nothing was appended.

Calls after build() still reach the returned config, because build() hands back the object being filled. An exclusion made then takes the item out of the same live list. GroupShareQRActivity gives getPlatItems() straight to an adapter, so a late exclusion would alter the adapter's data without telling it, just as a late append does now. I leave that as it is. The comments that describe the rows do need to change, because saying that only nulls and repeats are dropped would no longer be the full story.

A test should pin down that both orders of exclude and append give the same row, that the survivors keep their sequence, and that an exclusion on one row leaves the other alone. It should also cover null in the single and varargs forms, an excluded item appended again, and an exclusion after build() showing up in getPlatItems(). One more check should append plats with an exclusion and confirm the static array is untouched, since it is shared by every caller. The plain append cases without any exclusion belong there too, as they guard what existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds everything ShareDynamicPopWindow reads to build its two rows of items and to act on a tap.
  * A Builder fills the package-private fields, and build() hands back the very object it has been
- * filling. The platform and action lists keep the order in which items were appended. The static
- * arrays are ready-made item sets a caller can pass to the append methods.
+ * filling. The platform and action lists keep the order in which items were appended, less any the
+ * caller has excluded from that row. The static arrays are ready-made item sets a caller can pass
+ * to the append methods; an exclusion trims what they contribute without a further array.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -25,7 +26,8 @@
     public static final int TYPE_SHOW = 1;
     /**
      * Private letter first, then the five outside platforms. platsExcludeLetter is the same set
-     * without the private letter.
+     * without the private letter. For any other subset, append one of these and exclude the
+     * unwanted items on the Builder.
      */
     public static final MAG_SHARE[] plats = {MAG_SHARE.LETTER, MAG_SHARE.WEIXIN, MAG_SHARE.WEIXIN_CIRCLE, MAG_SHARE.QQ, MAG_SHARE.QZONE, MAG_SHARE.SINA};
     public static final MAG_SHARE[] platsExcludeLetter = {MAG_SHARE.WEIXIN, MAG_SHARE.WEIXIN_CIRCLE, MAG_SHARE.QQ, MAG_SHARE.QZONE, MAG_SHARE.SINA};
@@ -67,9 +69,13 @@
     String videoUrl;
     String userName;
     /**
-     * Display order of the platform row. Null items and repeats are dropped on append.
+     * Display order of the platform row. Null items, repeats and items excluded from this row are
+     * dropped on append, and a later exclusion takes an item out again.
      */
     List<MAG_SHARE> platItems = new ArrayList<>();
+    /**
+     * Display order of the other-actions row, kept by the same rules with its own exclusions.
+     */
     List<MAG_SHARE> otherItems = new ArrayList<>();
 
     public static Builder newBuilder(Activity activity) {
@@ -94,6 +100,16 @@
          * change the returned config.
          */
         private final ShareConfig c = new ShareConfig();
+        /**
+         * Items the platform row must not show, whether they are appended before or after the
+         * exclusion. Kept here and not in the config, whose readers only need the finished row.
+         */
+        private final List<MAG_SHARE> excludedPlatItems = new ArrayList<>();
+        /**
+         * The same for the other-actions row. An item excluded from one row can still be shown in
+         * the other.
+         */
+        private final List<MAG_SHARE> excludedOtherItems = new ArrayList<>();
 
         Builder(Activity activity) {
             c.activity = activity;
@@ -121,22 +137,61 @@
         public Builder appendPlatItem(MAG_SHARE item) { return appendPlatItems(item); }
 
         public Builder appendPlatItems(MAG_SHARE... items) {
-            // The contains check is a linear scan. appendPlatItems(WEIXIN, null, WEIXIN, QQ)
-            // leaves [WEIXIN, QQ].
-            for (MAG_SHARE item : items) if (item != null && !c.platItems.contains(item)) c.platItems.add(item);
+            // The contains checks are linear scans. appendPlatItems(WEIXIN, null, WEIXIN, QQ)
+            // leaves [WEIXIN, QQ], or [QQ] when WEIXIN is excluded.
+            appendTo(c.platItems, excludedPlatItems, items);
+            return this;
+        }
+
+        // null 表示不排除任何项
+        public Builder excludePlatItem(MAG_SHARE item) { return excludePlatItems(item); }
+
+        /**
+         * Keeps the items out of the platform row, both those already appended and those appended
+         * later. An exclusion cannot be taken back: appending the item again has no effect.
+         */
+        public Builder excludePlatItems(MAG_SHARE... items) {
+            excludeFrom(c.platItems, excludedPlatItems, items);
             return this;
         }
 
         public Builder appendOtherItem(MAG_SHARE item) { return appendOtherItems(item); }
 
         public Builder appendOtherItems(MAG_SHARE... items) {
-            for (MAG_SHARE item : items) if (item != null && !c.otherItems.contains(item)) c.otherItems.add(item);
-            return this;
+            appendTo(c.otherItems, excludedOtherItems, items);
+            return this;
+        }
+
+        // null 表示不排除任何项
+        public Builder excludeOtherItem(MAG_SHARE item) { return excludeOtherItems(item); }
+
+        /**
+         * Does for the other-actions row what excludePlatItems does for the platform row.
+         */
+        public Builder excludeOtherItems(MAG_SHARE... items) {
+            excludeFrom(c.otherItems, excludedOtherItems, items);
+            return this;
+        }
+
+        private static void appendTo(List<MAG_SHARE> row, List<MAG_SHARE> excluded, MAG_SHARE[] items) {
+            for (MAG_SHARE item : items) {
+                if (item != null && !excluded.contains(item) && !row.contains(item)) row.add(item);
+            }
+        }
+
+        private static void excludeFrom(List<MAG_SHARE> row, List<MAG_SHARE> excluded, MAG_SHARE[] items) {
+            for (MAG_SHARE item : items) {
+                if (item == null) continue;
+                if (!excluded.contains(item)) excluded.add(item);
+                // A row never holds repeats, so removing the first match is enough.
+                row.remove(item);
+            }
         }
 
         /**
          * Returns the same object each time and performs no checks, so fields that were never set
-         * keep their defaults (null, 0 or false).
+         * keep their defaults (null, 0 or false). A row whose items were all excluded is empty,
+         * the same as one that was never filled.
          */
         public ShareConfig build() {
             return c;
